The floating image can only be dragged up and down. Sideways movement of the finger is ignored, so the image may cover content with no way to push it aside. A user should be able to drag it in any direction and, on letting go, see it glide to the nearer side of its container. An interrupted drag should end the same way. The image must stay inside both the container and the screen, and the container must not take over a drag once it has begun. A movement too short to be a drag should leave the image where it is, and taps must be recognised as they are today.

The move handling already works out a horizontal step dx, but the only thing it does with it is log it. The vertical step is applied to getTop and getBottom, while getLeft and getRight go into placeView untouched. So the image stays in its column however far the finger goes sideways, and anything beneath that column can only be uncovered by sliding the image up or down.

The vertical limits have a weakness that matters more once the image can go anywhere. The top is held at 0 and the bottom at screenHeight, which comes from the display, while getTop and getBottom are measured in the parent. A container shorter than that height lets the image slide out past its lower edge. If I add a horizontal limit, it has to be relative to the container, and it would be odd to leave the vertical one looser.

Take a container 1080 by 1600, a screenHeight of 1800 and a 200 by 200 image at left 880, top 1300. One step of dx -600 and dy 300 gives, under the present lines, left 880, top 1600 and bottom 1800. That bottom is not greater than 1800, so nothing is clamped, and the bottom margin becomes 1600 minus 1800, or -200. The image lies entirely below its container.

With the new lines the same step asks for left 280 and top 1600. The largest allowed top is the smaller of 1800 and 1600, less 200, so 1400, and the image lands at 280, 1400. On release the distance to the left side is 280 and to the right side is 880 minus 280, or 600, so it glides to left 0 and keeps its top of 1400.

I take the smaller of the screen and the container's content area rather than the container alone. Using the container by itself would loosen the limit wherever it is taller than the usable screen, which would give back something the present clamp prevents. The smaller of the two only ever tightens it.

Padding needs care because margins in a RelativeLayout count from inside the padding, whereas getLeft and getTop include it. The present placeView passes coordinates straight through as margins, so in a padded parent each pass would push the image on by the padding again. An animation that places the image many times would make that much more obvious, so placeView now subtracts the padding on the sides it uses.

Horizontal placement also needs its own anchor. Today the rules cover only the parent's top and bottom, and a view with no horizontal rule is put at the start side, which in a right-to-left layout is the right, where a left margin does not position it. Adding ALIGN_PARENT_LEFT makes the left margin mean the same thing in both directions.

Next is when a move should begin. Today every move event shifts the image at once, even if the gesture ends up as a tap. With a finger that trembles 6 px downward, the image goes from top 1300 to 1306 and the click still fires. Once release sends the image to a side, a tremor like that could make a tapped image fly off from a deliberately inset position. So nothing moves until the travel from the down point reaches 10 px in either direction, the same test that already separates a drag from a tap on release.

Holding back the start must not leave the image trailing the finger. lastRawX and lastRawY stay at the down point until the drag begins, so the first step covers the whole distance. If the events report travels of 6 and then 14 px, the first does nothing and the second moves the image by 14. After that, each step is measured from the previous one as it is now.

The release decision itself stays put: travel is still measured from the down point at the moment of release. A finger that drags out and comes back to within 10 px therefore still counts as a tap, and the image also settles, because a drag did take place. I could let the drag flag decide instead, but that would silently drop clicks that listeners receive today.

For the resting place I keep currentLeft and currentTop rather than reading getLeft and getTop again on release. New layout params take effect only at the next layout pass, and the final move and the release can arrive before it. Reading the view's bounds at that point would return the position before the last step, and the animation's first frame would write that stale value back, losing the end of the drag. The fields are read from the view once, when a drag starts.

The glide is a ValueAnimator over the left coordinate that goes through the same clamping and placement as a finger move. Animating translationX would need fewer layout passes, but then a drag that catches the image halfway would have to fold the translation back into the margins. Here a new drag only cancels the animator and carries on from the current bounds. A plain tap during the glide does not stop it, so the image is never left stranded in the middle by a tap.

Interruptions need handling too. A cancelled gesture currently only clears the pressed state; now it also settles the image if a drag was under way. When a drag starts I ask the parent not to intercept, since sideways drags would otherwise compete with a paging or scrolling ancestor. The fragment that holds this image is a video page and may well sit in one, which still has to be checked. Detaching cancels the animator, because placement needs a parent. On release, settling starts before the click listener runs, so a listener that removes the image finds an animation that detaching can stop.

A test should pin the 280, 1400 example and its settling at 0, the mirrored case that ends at 880, a 6 px gesture that clicks without moving the image, and a cancel after a drag that still settles. A padded container and a right-to-left one are worth a case each, as is a second drag begun mid-glide. If the image is disabled in the middle of a drag, onTouchEvent returns before the release is handled, so it stays where it was let go until the next drag; I accept that.

@@ -1,19 +1,22 @@
 /*
- * An image view the user can drag up and down inside the screen, or tap. onMeasure stores the
- * view's own size and the screen height minus the status bar. During ACTION_MOVE, onTouchEvent
- * uses these values to keep the view between the top and that height, and moves it by rewriting
- * its RelativeLayout params in placeView. On ACTION_UP, the total travel from the down point
- * decides whether the gesture was a drag or a tap. A tap sets the clicked flag and calls the
- * OnFloatClickListener.
+ * An image view the user can drag around inside its parent, or tap. onMeasure stores the view's
+ * own size, the screen width and the screen height minus the status bar. Once the finger has
+ * travelled far enough for a drag, onTouchEvent moves the view through moveTo, which keeps it
+ * inside both the parent and the screen and rewrites its RelativeLayout params in placeView. When
+ * a drag ends or is cancelled, the view glides to the nearer side of the parent. On ACTION_UP, the
+ * total travel from the down point decides whether the gesture was a drag or a tap. A tap sets
+ * the clicked flag and calls the OnFloatClickListener.
  */
 package com.dravator.basic.news.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,8 +25,13 @@
 
 public class FloatImageView extends AppCompatImageView {
     /**
-     * The last raw pointer position, reset after each move so that dy is the step since the
-     * previous event.
+     * The travel in pixels, in x or in y, from which a gesture is a drag and not a tap.
+     */
+    private static final int DRAG_THRESHOLD = 10;
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * The raw pointer position at the last step of a drag. Until the drag starts it stays at the
+     * down point, so that the first step covers the whole travel so far.
      */
     private float lastRawX;
     private float lastRawY;
@@ -43,6 +51,16 @@
      */
     private float downRawX;
     private float downRawY;
+    /**
+     * True from the moment the travel reaches DRAG_THRESHOLD until the next ACTION_DOWN.
+     */
+    private boolean dragging = false;
+    /**
+     * The position last given to placeView. getLeft and getTop only follow at the next layout.
+     */
+    private int currentLeft;
+    private int currentTop;
+    private ValueAnimator settleAnimator;
     private Context context;
     public OnFloatClickListener clickListener;
 
@@ -68,17 +86,20 @@
     }
 
     /**
-     * Pins the view by margins while it is aligned to both the parent's top and bottom. The top
-     * margin is top, and the bottom margin is the parent height minus bottom. For example, with a
-     * parent 2000 px tall and bottom = 1500, the bottom margin is 500. The cast requires a View
-     * parent.
+     * Pins the view by margins while it is aligned to the parent's left, top and bottom. Margins
+     * count from inside the parent's padding, so the padding is taken off each of them. For
+     * example, with an unpadded parent 2000 px tall and bottom = 1500, the bottom margin is 500.
+     * The cast requires a View parent.
      */
     private void placeView(View view, int left, int top, int right, int bottom) {
         RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams(right - left, bottom - top);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        layoutParams.setMargins(left, top, 0, ((View)view.getParent()).getHeight() - bottom);
+        View parent = (View)view.getParent();
+        layoutParams.setMargins(left - parent.getPaddingLeft(), top - parent.getPaddingTop(), 0,
+                parent.getHeight() - parent.getPaddingBottom() - bottom);
         view.setLayoutParams(layoutParams);
     }
 
@@ -117,6 +138,59 @@
         screenHeight = getScreenHeight(context) - getStatusBarHeight();
     }
 
+    @Override protected void onDetachedFromWindow() {
+        // placeView needs a parent, so the glide must not outlive the attachment.
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isDragTravel(MotionEvent event) {
+        int dx = (int)(event.getRawX() - downRawX);
+        int dy = (int)(event.getRawY() - downRawY);
+        return Math.abs(dx) >= DRAG_THRESHOLD || Math.abs(dy) >= DRAG_THRESHOLD;
+    }
+
+    private int getMaxLeft() {
+        View parent = (View)getParent();
+        return Math.min(screenWidth, parent.getWidth() - parent.getPaddingRight()) - width;
+    }
+
+    /**
+     * Places the view as near to the given position as the parent's content area and the screen
+     * allow.
+     */
+    private void moveTo(int left, int top) {
+        View parent = (View)getParent();
+        int maxBottom = Math.min(screenHeight, parent.getHeight() - parent.getPaddingBottom());
+        currentLeft = Math.max(parent.getPaddingLeft(), Math.min(left, getMaxLeft()));
+        currentTop = Math.max(parent.getPaddingTop(), Math.min(top, maxBottom - height));
+        placeView(this, currentLeft, currentTop, currentLeft + width, currentTop + height);
+    }
+
+    /**
+     * Glides from the current position to the nearer side of the parent, at the same height.
+     */
+    private void settleToSide() {
+        int minLeft = ((View)getParent()).getPaddingLeft();
+        int maxLeft = getMaxLeft();
+        int target = currentLeft - minLeft <= maxLeft - currentLeft ? minLeft : maxLeft;
+        settleAnimator = ValueAnimator.ofInt(currentLeft, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer)animation.getAnimatedValue(), currentTop);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
     @Override public boolean onTouchEvent(MotionEvent event) {
         // When enabled, the method returns true, which consumes the gesture so that the view keeps
         // receiving MOVE and UP events.
@@ -125,6 +199,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 clicked = false;
+                dragging = false;
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 downRawX = event.getRawX();
@@ -134,40 +209,35 @@
                 bringToFront();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // Shorter travel may still be a tap, which must not shift the view.
+                    if (!isDragTravel(event)) break;
+                    dragging = true;
+                    cancelSettle();
+                    currentLeft = getLeft();
+                    currentTop = getTop();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 int dx = (int)(event.getRawX() - lastRawX);
                 int dy = (int)(event.getRawY() - lastRawY);
                 Logger.error("-X-" + dx + "-Y-" + dy);
-                // Only the vertical position changes; the horizontal bounds are taken unchanged
-                // from getLeft and getRight.
-                int left = getLeft();
-                int right = getRight();
-                int bottom = getBottom() + dy;
-                int top = getTop() + dy;
-                // Example with height 200 and screenHeight 1800: a top of 1700 gives a bottom of
-                // 1900. That is past 1800, so bottom becomes 1800 and top becomes 1600. A negative
-                // top becomes 0 with bottom 200.
-                if (top < 0) {
-                    top = 0;
-                    bottom = top + height;
-                } else if (bottom > screenHeight) {
-                    bottom = screenHeight;
-                    top = bottom - height;
-                }
-                placeView(this, getLeft(), top, getRight(), bottom);
+                moveTo(currentLeft + dx, currentTop + dy);
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                if (dragging) settleToSide();
                 break;
             case MotionEvent.ACTION_UP:
+                // Settling starts before the listener is called, as the listener may remove the
+                // view.
+                if (dragging) settleToSide();
                 // Travel is measured from the down point, not from the last move, so many small
                 // steps that add up to 10 px or more still count as a drag. For example, dx 4 and
                 // dy 12 is a drag.
-                dx = (int)(event.getRawX() - downRawX);
-                dy = (int)(event.getRawY() - downRawY);
                 // 任一方向移动超过 10 像素即视为拖动，否则算点击
-                if (Math.abs(dx) >= 10 || Math.abs(dy) >= 10) {
+                if (isDragTravel(event)) {
                     clicked = false;
                 } else {
                     clicked = true;
